The wizard fails badly when it is set up wrongly. A negative stepCount, or a stepCount of 0 with no summary step, ends in an array error deep inside buildLayout. A createSteps override that leaves a page slot empty is accepted, and the wizard only crashes later when it is shown or navigated. getCurrentStep called before any step is shown also dies with an index error. Each of these should fail at once with a plain message naming the real cause, so subclass authors can see what they got wrong. Correct wizards must behave exactly as they do today.

buildLayout takes stepCount, adds extraStepCount when hasSummaryStep is set, and allocates pages with that length. It never checks the result. It calls createSteps, puts the StatusPage in the last slot if there is a summary, and then adds pages[0] to the page stack. Nothing checks that the count makes sense or that createSteps filled every slot it was given.

The bad cases follow directly from this. With stepCount -2 and a summary, steps is -1 and the allocation throws NegativeArraySizeException. With stepCount 0 and no summary, or stepCount -1 with a summary, steps is 0. The array is empty, and either the StatusPage assignment to pages[-1] or pageStack.getChildren().add(pages[0]) throws ArrayIndexOutOfBoundsException. Neither error says that the wizard was configured wrongly.

The empty-slot case is worse because buildLayout does not fail. Take stepCount 2 with a summary, where an overridden createSteps fills only pages[0]. The array has three slots and the StatusPage goes into pages[2], but pages[1] stays null. buildLayout succeeds. The failure comes later: showDialog loops over the pages calling refresh and hits a NullPointerException on pages[1]. That is far from the override that caused it.

getCurrentStep has a similar problem. Its own comment admits that currentStep is 0 until a step is shown, and in that state it reads pages[-1]. Before buildLayout, pages is still null.

I want each mistake reported where it starts, as an IllegalStateException, because each one is a wrong object state or a broken subclass contract rather than a bad argument. I considered clamping stepCount up to 1, or filling empty slots with a DefaultWizardStep as the base createSteps does. Both would hide real programming errors and show pages the author never built, so I reject them.

In buildLayout I check in two stages. A negative stepCount is rejected before extraStepCount is added, so stepCount -1 with a summary does not slip through as an empty wizard. After the summary is added, a total below 1 is rejected. Once createSteps has run and the StatusPage is in place, I walk the array and report the first null slot by its 1-based step number and the total. That matches how steps are numbered in the title and in currentStep. Doing the null check after the StatusPage assignment means a subclass that leaves the summary slot empty is still accepted. buildLayout deliberately fills that slot itself.

getCurrentStep throws when pages is null or currentStep is outside 1..pages.length, and I update its comment. I also extend the stepCount javadoc so the rule is written where subclasses set the field.

Here are the expected outcomes with the new checks. stepCount -2 gives "stepCount must not be negative: -2" instead of NegativeArraySizeException. stepCount 0 with no summary gives "A wizard needs at least one step; stepCount is 0 and there is no summary step". The under-filled wizard above gives "createSteps left step 2 of 3 without a page" from buildLayout, not an NPE from showDialog. The default case of stepCount 2 with a summary still builds three pages, with the StatusPage last and lastStep 3. Subclasses that fill their pages correctly, and callers that only use getCurrentStep after showDialog, see no difference.

The visible change is in the type of exception for setups that already failed: IllegalStateException now replaces the array and null-pointer errors. Tests should cover the three configuration cases and their messages, a null slot in the middle, and that an untouched summary slot is accepted. They should check getCurrentStep before and after showFirstStep, and confirm that the default wizard still builds and reports step 1 of 3.

@@ -46,7 +46,8 @@
 
    /**
     * The number of pages built by createSteps, not counting the summary page that hasSummaryStep
-    * adds.
+    * adds. It must not be negative, and without a summary page it must be at least 1; buildLayout
+    * rejects any other value.
     */
    protected int stepCount = 2; // default step count
    /**
@@ -109,8 +110,14 @@
       // StatusPage.
       int steps = stepCount;
 
+      if (steps < 0)
+         throw new IllegalStateException("stepCount must not be negative: " + stepCount);
       if (hasSummaryStep)
          steps += extraStepCount;
+      if (steps < 1)
+         throw new IllegalStateException(
+                  "A wizard needs at least one step; stepCount is " + stepCount
+                           + " and there is no summary step");
       pages = new WizardPage[steps];
 
       createSteps();
@@ -118,6 +125,14 @@
       // there.
       if (hasSummaryStep)
          pages[pages.length - 1] = new StatusPage(this);
+
+      // Every step needs a page; an empty slot would otherwise only fail later, when the dialog is
+      // shown or navigated.
+      for (int i = 0; i < pages.length; i++) {
+         if (pages[i] == null)
+            throw new IllegalStateException("createSteps left step " + (i + 1) + " of "
+                     + pages.length + " without a page");
+      }
 
       firstStep = 1;
       lastStep = pages.length;
@@ -304,8 +319,10 @@
    }
 
    public final WizardPage getCurrentStep() {
-      // currentStep is 1-based, so step 1 reads pages[0]; before any step is shown, currentStep is
-      // 0 and the index is -1.
+      // currentStep is 1-based, so step 1 reads pages[0]. Before any step is shown, currentStep is
+      // 0 and there is no current page, which is reported rather than read as pages[-1].
+      if (pages == null || currentStep < 1 || currentStep > pages.length)
+         throw new IllegalStateException("No wizard step is shown yet");
       return pages[currentStep - 1];
    }
 
